A booking row that has shown an error cannot go back to the booking it displayed before. Showing the error blanks the price and date, puts the message where the provider name was and switches the status to error, and the row keeps none of the replaced values. A screen that retries and succeeds has to supply everything again. Callers should be able to dismiss the error and get back the latest price, date, provider and status, including on the taxi detail row. Rows that never dismiss an error should behave as they do now.

`setError` is a one-way door today. It writes an empty string into `priceView` and `dateView`, puts the message into `providerView`, and calls `setStatus(BookingStatus.ERROR)`. After that the row holds no trace of what it showed, because `setPrice` formats its argument and forgets it, `setStatus` renders and forgets, and `updateDateTime` only writes text. The one value that survives is `order`, which is a stored property.

Reassigning `order` to itself looks like a way out, but it covers only part of the row. The setter resolves the provider name again, yet price and status arrive through their own methods and do not come back with it. So a caller that wants to recover has to keep its own copy of the price and the status and replay the calls in the right way. That bookkeeping belongs in the view, since the view is what overwrote the values.

The rule I want is simple to state: after the error is dismissed, the row shows the latest values it was given, whether they came before or during the error. That points to remembering inputs and not to taking a snapshot of the text views when `setError` runs. With a snapshot, a price that arrives while the error is up would be replaced by the older one on dismissal. With remembered inputs, `setPrice` records its argument every time and the newest value wins. A second `setError` on top of the first is harmless too, whereas a naive snapshot would capture the first message as if it were a provider name.

Remembering the raw time string has a further advantage over keeping the formatted date. The formatting call passes `withNow = true` to `getDateString`, which probably yields wording relative to the current day. Formatting again from the raw value gives text that is right at the moment of dismissal.

The status needs a small split. If `setError` keeps calling `setStatus`, the error status itself gets recorded and dismissal would restore an error. So I separate recording from drawing: `setStatus` stores the value and hands over to a private `renderStatus`, and `setError` calls `renderStatus` directly. A caller that passes `BookingStatus.ERROR` to `setStatus` on purpose still has it recorded, which is correct, because then it is the booking's own status and not the passing error.

The date is the place where the obvious solution fails. `updateDateTime` is open, and `TaxiDetailBookingEntryView` overrides it while offering `setStartTime`, which goes to `super.updateDateTime`. The override probably ignores the time it receives, so restoring through the open method would leave that row's date blank. I therefore have the base `updateDateTime` record the string and delegate to a private `renderDateTime`, and dismissal calls the private one. Since `setStartTime` passes through the base method, its value is recorded and comes back.

The price has the opposite requirement. The same subclass overrides `formatPrice`, and its wording should reappear after an error. Calling `setPrice` with the remembered `PriceInfo` goes through `formatPrice` again, so the override applies and I need no separate path. It also goes through `setTextAndVisibility` as any other price does, so visibility follows the same rule as a fresh call.

For the provider I record the resolved resource id at the point where the setter applies it. The setter leaves the text alone when neither name resolves, and the remembered id follows the same rule, so an unresolvable order brings back the last name that did resolve. If no name was ever applied, the id is 0 and the provider text becomes empty, because the one thing that must not remain is the error message.

A status that was never set is the awkward case. There is nothing to draw, and leaving the error status up would defeat the purpose, for instance when the first load fails and the caller starts again. Picking some `BookingStatus` as a neutral default would claim something about the booking that nobody said. I hide `statusView` instead, with `INVISIBLE` so that the row keeps its layout, and the next `renderStatus` makes it visible again. I only hide it, and only reveal it later, if it was visible to begin with, so a layout that keeps the status view gone is respected.

Dismissing when no error has been set should do nothing. Without a guard, a fresh row would lose any provider text from its layout and have its status hidden. A private `errorShown` flag set by `setError` handles that. I keep it private because a caller may also follow an error with a new order, price and status, as it can now; the flag is then still set although the row looks normal. A later dismissal just draws the recorded values again, so the flag is safe as a guard but would mislead as a public property.

Take a row with a taxi order, `setPrice(PriceInfo(1200, "EUR"))` and `setStatus(BookingStatus.RESERVED)`, followed by `setError(R.string.haf_xbook_error_general)`. At present price and date are empty, the provider view holds the error text and the status shows the error, and no single call undoes that. With the new behaviour the row looks identical right after `setError`, and then `clearError` formats the 1200 EUR price again, writes the date and provider name back and renders `RESERVED`. If `setPrice(PriceInfo(1500, "EUR"))` comes in while the error is up, it is displayed immediately as today, and 1500 is also what stays after dismissal.

Now take a fresh row that gets only `setError` and then the dismissal. Price, date and provider end up empty and the status view is invisible. A following `setStatus(BookingStatus.RESERVED)` makes it visible and draws the reserved state. One detail on the presenter: it is chosen on each draw from the type of the current `order`, so a status recorded before a "taxi_deutschland" order was assigned is drawn with the taxi presenter on dismissal. That matches what a new `setStatus` call would do.

Existing callers see no difference. The signatures of `setError`, `setPrice`, `setStatus` and `updateDateTime` stay as they are, `setError` writes the same values to the same views, and the reveal step in `renderStatus` only acts after a dismissal has hidden the view. The cost is a handful of private fields per row, all of which start empty and are declared ahead of the constructor's own work.

Tests should pin down the full round trip with price, date, provider and status, and the same trip on the taxi detail row with `setStartTime`, since that is the case a simpler solution breaks. Beyond those I want a price set during the error, two errors in a row, dismissal without an error leaving the row untouched, and dismissal with no status ever set, followed by `setStatus` making the status visible again.

@@ -2,8 +2,9 @@
  * Renders one booking as a FrameLayout row. The constructor inflates the layout through the
  * overridable inflateView and looks up nullable price, date, provider, icon and status views.
  * Assigning order fills in the date, the provider name and the icon from the order's type. Price
- * and status are set separately through setPrice and setStatus. Subclasses adjust layout, price
- * text and date handling by overriding inflateView, formatPrice and updateDateTime.
+ * and status are set separately through setPrice and setStatus. setError covers the row with an
+ * error message, and clearError brings back the latest values the row was given. Subclasses adjust
+ * layout, price text and date handling by overriding inflateView, formatPrice and updateDateTime.
  */
 package de.talnolor.tariff.xbook.ui
 
@@ -41,6 +42,21 @@
     val iconView: ImageView?
     val statusView: BookingStatusView?
 
+    // The latest values handed to this view. They are also recorded while an error is shown, so
+    // that clearError can bring back the current state of the booking.
+    private var lastPrice: PriceInfo? = null
+    private var lastDateTime: String? = null
+    private var lastStatus: BookingStatus? = null
+
+    // 0 as long as no provider name has been resolved.
+    private var lastProviderNameResId = 0
+
+    // True from setError until clearError.
+    private var errorShown = false
+
+    // True while clearError has hidden the status view because there was no status to return to.
+    private var statusHidden = false
+
     var order: OrderWrapper? = null
         set(order) {
             // Stored before the views are updated, so any later setStatus call sees this order's
@@ -72,6 +88,7 @@
                 // If neither name resolves, the provider view keeps whatever text it showed
                 // before.
                 if (providerNameResId > 0) {
+                    lastProviderNameResId = providerNameResId
                     providerView?.setText(providerNameResId)
                 }
 
@@ -106,13 +123,45 @@
         statusView = findViewById(R.id.view_booking_status)
     }
 
-    /** Shows the given error message and the error status */
+    /**
+     * Shows the given error message and the error status. The values of the booking are kept and
+     * can be brought back with [clearError].
+     */
     fun setError(resourceId: Int) {
+        errorShown = true
         // On error the provider view is reused to show the error text.
         priceView?.setText("")
         dateView?.setText("")
         providerView?.setText(resourceId)
-        setStatus(BookingStatus.ERROR)
+        // Not setStatus, which would record the error as the status of the booking.
+        renderStatus(BookingStatus.ERROR)
+    }
+
+    /**
+     * Removes the error shown by [setError] and displays the latest price, date, provider name and
+     * status again, including those passed while the error was shown. Texts that were never set
+     * become empty, and the status view is hidden until the next status if none was set yet.
+     * Does nothing if no error was set.
+     */
+    fun clearError() {
+        if (!errorShown) return
+        errorShown = false
+
+        setPrice(lastPrice)
+        // Not the open updateDateTime, as a subclass may ignore the times passed to it.
+        renderDateTime(lastDateTime)
+        if (lastProviderNameResId > 0) {
+            providerView?.setText(lastProviderNameResId)
+        } else {
+            providerView?.setText("")
+        }
+
+        val status = lastStatus
+        if (status != null) {
+            renderStatus(status)
+        } else {
+            hideStatus()
+        }
     }
 
     /** Format price info to displayable string. */
@@ -126,20 +175,47 @@
 
     /** Update the UI and show the given price */
     fun setPrice(price: PriceInfo?) {
+        lastPrice = price
         priceView?.setTextAndVisibility(formatPrice(price))
     }
 
     /** Sets the passed [bookingStatus] in the [statusView] using the appropriate presenter. */
     fun setStatus(bookingStatus: BookingStatus) {
+        lastStatus = bookingStatus
+        renderStatus(bookingStatus)
+    }
+
+    /** Hides a visible [statusView], keeping its space, until [renderStatus] is called again. */
+    private fun hideStatus() {
+        statusView?.let { view ->
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                statusHidden = true
+            }
+        }
+    }
+
+    /** Draws the [bookingStatus] without recording it as the status of the booking. */
+    private fun renderStatus(bookingStatus: BookingStatus) {
         // The presenter is picked on each call: "taxi_deutschland" uses the taxi presenter, and
         // any other type, or no order, uses the default one.
         statusView?.let { view ->
+            if (statusHidden) {
+                view.visibility = View.VISIBLE
+                statusHidden = false
+            }
             (if (order?.type == "taxi_deutschland") TaxiBookingStatusPresenter(view) else DefaultBookingStatusPresenter(view))
                 .render(bookingStatus)
         }
     }
 
+    /** Update the UI and show the given time, which is also the one [clearError] returns to. */
     open fun updateDateTime(time: String?) {
+        lastDateTime = time
+        renderDateTime(time)
+    }
+
+    private fun renderDateTime(time: String?) {
         dateView?.let { view ->
             view.text = time?.let {
                 // Null or unparseable input leaves the date view empty; otherwise the parsed
